A tool switched off in the platform settings stays listed when its flag does not match the tool name character for character. If the flag key is written with other capitalisation (for example "Get_Spaces" for the tool "get_spaces") or carries stray blanks, the returned set holds a name that no tool has, and the tool is still offered. The same happens when the flag value is " true " with blanks around it. A switch-off flag should take effect whatever its capitalisation and surrounding blanks, and the set returned should name the tools as they are defined.

The service reads the switch-off flags from the platform settings on each call to `getDisabledToolNames`. It keeps each entry whose value, turned into a string, parses as true. It then returns the entry keys unchanged. The listing cache probably compares that set against the exact names of the defined tools, which come from the definitions file and key the `toolDefinitions` map. Nothing links a flag key to a defined tool name, so a key only works if it is byte for byte identical to the name.

That is fragile for data that people type in or that an admin screen writes. `Boolean.parseBoolean` already ignores case, so "TRUE" works as a value. It does not trim, though: a value of " true " parses as false and the tool is not switched off. The key gets even less tolerance. A flag stored as "Get_Spaces" or "get_spaces " with value "true" goes into the set as it was stored. `contains("get_spaces")` then fails and the tool stays listed, even though the administrator clearly meant to switch it off.

Under the present lines, the example {"Get_Spaces" → "true"} gives the set {"Get_Spaces"}, and the tool "get_spaces" is still offered. The example {"get_spaces" → " true "} gives an empty set. Under the new lines, both give {"get_spaces"}.

I want the returned set to hold the names as they are defined, so callers can keep matching exactly. I therefore resolve each switched-on key to a defined tool name. If a tool is named exactly like the key, the key stays as it is. That preserves today's result for every flag that works today, and it gives the right answer if two defined names ever differ only in case. Otherwise I trim the key and look it up, ignoring case, among the defined names. If nothing matches, the key is returned as stored. A flag for a tool that is not in the definitions then still shows up in the set as it does now, and nothing that callers get today disappears.

I could instead normalise both sides, for example by lower-casing the keys and expecting callers to lower-case tool names too. That would push the change into the listing cache and any other caller, and the set would no longer contain real tool names. Scanning `toolDefinitions.keySet()` with `equalsIgnoreCase` for each flag would also work, but it repeats the scan on every call. The definitions are fixed once the constructor has run. So I build the case-insensitive index there, as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from each defined name to itself, and each lookup becomes a single `getOrDefault`. `putIfAbsent` keeps one name per case-insensitive group. The exact-match check comes first, so that choice only matters when a key matches none of the variants exactly, and then any of them is a reasonable target.

For the value side, I move the test into a small helper. It rejects a null `SettingValue` or a null inner value, as the present filter does: `String.valueOf(null)` gives "null", which parses as false. Otherwise it trims the string before parsing. A value that is not "true" after trimming still leaves the tool on. Flags that parse as false today are unaffected, apart from ones that are "true" wrapped in blanks.

There is one edge case in the resolver. A null key must not reach `trim()` or the tree map, because `TreeMap.get(null)` throws with a comparator that does not accept null. The resulting NullPointerException would be caught by the `RuntimeException` handler, and every tool would be switched off. That would be a worse outcome than today, where a null key just ends up in the set. So the resolver returns a null key unchanged, before the exact lookup. The fallback path that switches off every defined tool when the settings cannot be read stays as it is.

The comment on the setting constants says a flag is "a setting per tool name, "true" when switched off". I extend it to say that names and values are matched regardless of case and surrounding blanks. I also update the javadoc of `getDisabledToolNames` to say that it returns the defined names. Nothing about the stored format changes: the context, scope and keys are read from the same place, and the only difference is how tolerantly they are interpreted.

`getToolDefinition` and `isScopeAllowedTool` still look names up exactly in `toolDefinitions`. That is right, because they receive the names that the server itself advertises, not names typed into settings. The constants used by the tests and the public signatures are unchanged.

A test should pin down four cases. A flag whose key differs from a defined name only in case or in surrounding blanks switches that tool off, and the set contains the defined spelling. A flag with value " true " counts as on. A flag for an unknown name comes back exactly as stored. An exact-match key still wins when the definitions hold two names that differ only in case.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,10 @@
 
   private static final String DEFINITIONS_FILE = "ai-tool-definitions.json";
 
-  /** Where the switch-off flags are stored: a setting per tool name, "true" when switched off. */
+  /**
+   * Where the switch-off flags are stored: a setting per tool name, "true" when switched off. Both the name and the value
+   * are matched regardless of case and surrounding blanks.
+   */
   private static final String SETTING_CONTEXT_TYPE = "GLOBAL";
 
   private static final String SETTING_CONTEXT_NAME = "AI_AGENT";
@@ -45,11 +49,16 @@
 
   private Map<String, SimpleToolDefinition> toolDefinitions;
 
+  /** The defined tool names, found regardless of case, to resolve the keys of the switch-off flags. */
+  private Map<String, String>               toolNamesIgnoringCase;
+
   public McpServerToolService(SettingService settingService) {
     this.settingService = settingService;
     this.toolDefinitions = McpToolUtils.parseToolDefinitions(getClass().getClassLoader().getResource(DEFINITIONS_FILE))
                                        .stream()
                                        .collect(Collectors.toMap(SimpleToolDefinition::getName, Function.identity()));
+    this.toolNamesIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    toolDefinitions.keySet().forEach(name -> toolNamesIgnoringCase.putIfAbsent(name, name));
   }
 
   /**
@@ -73,8 +82,9 @@
   }
 
   /**
-   * The tools switched off in the platform settings, read at each call. When the settings can't be read, every tool is
-   * switched off rather than every tool listed.
+   * The tools switched off in the platform settings, read at each call, named as they are defined whatever the case and
+   * surrounding blanks of their flags. When the settings can't be read, every tool is switched off rather than every
+   * tool listed.
    */
   public Set<String> getDisabledToolNames() {
     try {
@@ -84,12 +94,30 @@
                                                                                        SETTING_SCOPE_NAME);
       return flags.entrySet()
                   .stream()
-                  .filter(flag -> flag.getValue() != null && Boolean.parseBoolean(String.valueOf(flag.getValue().getValue())))
-                  .map(Map.Entry::getKey)
+                  .filter(flag -> isSwitchedOff(flag.getValue()))
+                  .map(flag -> toToolName(flag.getKey()))
                   .collect(Collectors.toSet());
     } catch (RuntimeException e) {
       log.warn("The switched-off tools can't be read: every tool is switched off until they can", e);
       return Set.copyOf(toolDefinitions.keySet());
     }
   }
+
+  /**
+   * @return true when the flag holds "true", regardless of case and surrounding blanks
+   */
+  private boolean isSwitchedOff(SettingValue<?> flag) {
+    return flag != null && flag.getValue() != null && Boolean.parseBoolean(String.valueOf(flag.getValue()).trim());
+  }
+
+  /**
+   * @return the defined tool name that the flag key stands for: the key itself when a tool is named exactly so, else the
+   *         tool named so regardless of case and surrounding blanks, else the key as stored
+   */
+  private String toToolName(String key) {
+    if (key == null || toolDefinitions.containsKey(key)) {
+      return key;
+    }
+    return toolNamesIgnoringCase.getOrDefault(key.trim(), key);
+  }
 }
